The hardened resin ore setup does more work than it should for each biome, and some of that work has side effects. For each of the three ant biomes it extends the ore filler enum again under the same "resinhardened" name. It also builds a fresh anonymous ore feature and a fresh config. On top of that, biome matching is three copy-pasted comparisons. The ore should be defined once and shared by every ant biome: one filler entry, one feature, one config. The ant biomes should be declared in one place so a new one is a single entry. Where, how often and how densely the ore spawns must not change.

Today `init` walks every registered biome and asks three separate `if` statements whether the biome's registry key equals `antdungeons:antforest`, `antdungeons:antdesert` or `antdungeons:antjungle`. Each check builds a new `ResourceLocation`. When a biome matches, the loop body does four things inline. It calls `OreFeatureConfig.FillerBlockType.create("resinhardened", "resinhardened", ...)`. It builds an anonymous `OreFeature` subclass that refuses placement outside `DimensionType.field_223227_a_`. It builds a new `OreFeatureConfig` with vein size 16. Finally it hands all of that to `Biome.func_222280_a` with `Placement.field_215028_n` and `CountRangeConfig(10, 0, 0, 64)`.

The troubling part is the filler type. `FillerBlockType.create` is the extensible-enum factory, so each call probably appends a new constant to the enum. With three ant biomes, the enum gains three constants that all carry the name "resinhardened" and the same predicate. Any lookup by that name can resolve to only one of them, and the enum grows with every extra biome. The feature and the config are also rebuilt per biome, even though nothing about them depends on the biome. The only thing that legitimately varies per biome is the `func_203611_a` call that attaches the decorated feature.

The three `if` blocks have their own cost. To add a fourth ant biome, someone has to copy a line that builds a `ResourceLocation` and flips a boolean. Forgetting to do it is silent: the biome just never gets the ore.

My plan is to hoist everything biome-independent out of the loop:
- `init` creates the filler type once, the dimension-restricted feature once and the `OreFeatureConfig` once.
- Inside the loop, it only decides whether the biome qualifies and then attaches `Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64))`.

Sharing one feature instance and one config across biomes matches how vanilla decorates its own biomes. The placement config is cheap and I keep it per call so each biome's decoration is self-contained. I could share it too, but that gains nothing here.

For the biome list, I'll use a static `ORE_BIOMES` list built with `Arrays.asList` over the three resource locations. A small `isOreBiome(Biome)` helper checks `ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. A list is enough for three entries, and `contains` compares with `equals`, exactly as the three `if` statements do today. If `getKey` ever returned null, the old code would throw at `.equals`, while `contains(null)` on this list simply returns false. Registered biomes always have a key, so I don't expect that path to matter. The list needs `java.util.Arrays`; `List` is already imported.

The anonymous `OreFeature` subclass becomes a private static nested class, `DimensionRestrictedOreFeature`:
- It passes `OreFeatureConfig::func_214641_a` to the super constructor, exactly as the anonymous class does.
- It overrides `func_212245_a` with the same raw `ChunkGenerator` signature.
- The dimension test collapses to one comparison: if `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, it returns false without calling the superclass. Otherwise it delegates to `super.func_212245_a`.

This is the same logic without the intermediate boolean. A named class also makes the feature easy to build once outside the loop. The anonymous class used nothing from the enclosing instance, so making it static loses nothing.

I considered a lighter option: keep the anonymous class and the three `if`s, and move only the `FillerBlockType.create` call above the loop. That fixes the duplicate enum entries, but it still leaves a new feature object per biome and the copy-pasted matching. Since the whole point is that the ore is one definition applied to several biomes, I would rather have the code say that directly. I also considered moving the filler type into a static field initialised at class load. But this class is constructed during mod element discovery, and I'd rather not extend an enum that early. Creating it at the start of `init`, during common setup, keeps the timing where it already happens today. The predicate still reads `ResinSoftNaturalBlock.block` lazily inside the lambda, so nothing is dereferenced at creation time.

To make the difference concrete, take a registry containing `antdungeons:antforest`, `antdungeons:antdesert`, `antdungeons:antjungle` and `minecraft:plains`. Under the current lines:
- The three ant biomes each pass the boolean test and each trigger a `FillerBlockType.create` call, so the filler enum is extended three times under one name.
- Three distinct anonymous feature objects and three configs are created.
- `minecraft:plains` fails all three comparisons and is skipped.

Under the new lines:
- `FillerBlockType.create` runs once before the loop, and one feature and one config exist.
- `isOreBiome` returns true for the three ant keys and false for `minecraft:plains`.
- The three ant biomes each get `func_203611_a` with `UNDERGROUND_ORES` and a decorated feature built from the shared feature and config, with 10 tries per chunk between heights 0 and 63. `minecraft:plains` is skipped as before.

What a player sees in the world is unchanged:
- The same biomes are decorated, at the same stage.
- Veins still replace only `ResinSoftNaturalBlock`'s block with `block.func_176223_P()`, up to 16 blocks per vein.
- The dimension restriction is unchanged.

Outside the dimension `DimensionType.field_223227_a_`, an ant biome still gets nothing, because the override returns false before touching the superclass.

Elsewhere in the program, a world generation test counts `ResinHardenedBlock.block` and compares against it. The public static `block` field keeps its name and its `@ObjectHolder` binding, so that test still compiles and should see the same counts. `CustomBlock`, the item registration and the sort id are untouched.

The comments need care because several describe the old shape. The comment about every registered biome being checked while only three get the ore stays true, but it should point at the list. The note on the filler and vein size still holds and moves next to the shared config. The `CountRangeConfig(10, 0, 0, 64)` note stays with the placement call. The dimension comment moves into the nested class and no longer mentions a boolean.

A test should pin down three things:
- Ore still appears in the three ant biomes and nowhere else.
- Nothing appears in another dimension.
- After setup, exactly one filler type named "resinhardened" exists.

That last check is the one that would catch someone moving `create` back into the loop.

@@ -1,5 +1,6 @@
 package net.mcreator.antdungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,9 @@
 public class ResinHardenedBlock extends AntDungeonsElements.ModElement {
 	@ObjectHolder("antdungeons:resinhardened")
 	public static final Block block = null;
+	// The biomes that get the hardened resin ore; every other registered biome is skipped.
+	private static final List<ResourceLocation> ORE_BIOMES = Arrays.asList(new ResourceLocation("antdungeons:antforest"),
+			new ResourceLocation("antdungeons:antdesert"), new ResourceLocation("antdungeons:antjungle"));
 	public ResinHardenedBlock(AntDungeonsElements instance) {
 		// The constructor passes 2 as this element's sort id.
 		super(instance, 2);
@@ -66,37 +70,42 @@
 		}
 	}
 
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Even inside a matching biome, placement is refused unless the dimension type
+			// is DimensionType.field_223227_a_. In that case this returns false without
+			// calling the superclass.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the three antdungeons biomes named below get
-		// the ore.
+		// The filler type, feature and config are built once and shared by every matching biome,
+		// so the filler enum gets a single "resinhardened" entry.
+		// The config replaces only ResinSoftNaturalBlock's block, in veins of up to 16.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("resinhardened", "resinhardened",
+				blockAt -> blockAt.func_177230_c() == ResinSoftNaturalBlock.block.func_176223_P().func_177230_c());
+		OreFeature feature = new DimensionRestrictedOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), 16);
+		// Every registered biome is checked, but only the biomes in ORE_BIOMES get the ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("antdungeons:antforest"))))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("antdungeons:antdesert"))))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals((new ResourceLocation("antdungeons:antjungle"))))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isOreBiome(biome))
 				continue;
-			// The config replaces only ResinSoftNaturalBlock's block, in veins of up to 16.
 			// CountRangeConfig(10, 0, 0, 64) means 10 tries per chunk at heights 0 to 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Even inside a matching biome, placement is refused unless the dimension type
-					// is DimensionType.field_223227_a_. In that case this returns false without
-					// calling the superclass.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("resinhardened", "resinhardened", blockAt -> blockAt.func_177230_c() == ResinSoftNaturalBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
 		}
 	}
+
+	private static boolean isOreBiome(Biome biome) {
+		return ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+	}
 }
